Nearly every callback in ScheduleFlowDelegate repeats the same steps by hand: queue work on the UI thread, check that the activity is still usable, then show something. The prompt handler also builds the same commit-or-cancel overlay three times, differing only in strings and dialog tag. A handler that forgets the check could show a dialog on a finishing activity, and a fix to one overlay can miss the others. Have the check and the prompt overlay each written once and used throughout. Everything users see must stay the same: texts, buttons, tags, and which prompts are committed or cancelled.

Most of the handlers in this class share one skeleton. Each calls activity.runOnUiThread with an anonymous Runnable, and the first thing that Runnable does is test isActive and return if it fails. I find that shape in all three branches of onContentUpdated, in onOptionChanged, setFlowState, onShowAction, onAlternateChosen, onWarningShown, onExplicitConflictsChanged, onActionRequested and onOptionRemoved. The check matters because the activity can finish between the moment the work is queued and the moment it runs.

Nothing ties the queuing and the check together, though. The rule lives only in the habit of whoever writes the next handler. If someone adds a callback and leaves out the three-line guard, it compiles, it works in ordinary use, and it fails only when an activity happens to be going away. That is an easy mistake to make and a hard one to notice in review.

The second repetition is in onContentUpdated. The cancel actions, DELETE_STREAMING_VIDEO and CREATE_WITH_INSUFFICIENT_SPACE each create an OverlayBuilder, set a title and a message, put the confirming action on the negative button with a listener that calls prompt.commit, register a callback whose onCancelled calls prompt.cancel, and call showSafely with a tag. Only three string ids and the tag differ between them. The commit and cancel wiring is the part that answers the prompt, so it is the part I least want to keep in three copies.

So I want two private helpers. The first, runIfActive, takes a Runnable, queues it with runOnUiThread and runs it only if isActive holds at that point. The second, showPromptOverlay, takes the prompt, the three string ids and the tag, and does the building and showing. Every handler with the old skeleton then states only its own work.

The check has to happen inside the queued Runnable and not before posting. Testing on the calling thread would look simpler but would lose the very case the guard exists for: an activity that is fine when the callback arrives and finishing when the work runs. onOptionRemoved already tests on the calling thread and again in the Runnable, and I keep both. The early return there also decides whether the non-live branch is reached at all, so it is not redundant with the helper. Its comment says the second check is inside the Runnable, and I reword it to name the helper.

I consider having showPromptOverlay do the queuing itself, which would make the two fixed-string branches a single call each. The cancel branch gets in the way: it picks its string ids in an inner switch that already runs inside the queued work, so the overlay call would queue a second time from there. Keeping the overlay helper synchronous, and having all three branches call it from within runIfActive, gives one clear contract: by the time it is called, the thread and the activity have been dealt with.

I also think about folding the inner switch of the cancel branch away. That would move the reading of the prompt action and reindent a good deal of code for little gain. The switch is the only thing that branch does differently, so it stays where it is, with its zero-initialised ids and its comment intact, and simply hands its results to the overlay helper.

setFlowState needs a little care because its guard is compound: it returns if dismissRequested is set or the activity is not active. Only the second half belongs in the shared helper. The Runnable keeps its own test of dismissRequested, which must still be read when the work runs. If setFlowState is called with ADDING from a background thread and clearScheduleState sets the flag before the queued work starts, the present code returns without touching the progress dialog. With the helper, the activity test passes first, then the flag test returns, and the result is the same. The order of the two tests does not matter, as isActive only reads state.

Take a DELETE_STREAMING_VIDEO prompt on a live activity. Today it produces an overlay titled with SCHEDULE_DELETE_STREAMING_VIDEO_TITLE, with SCHEDULE_DELETE_STREAMING_VIDEO_PROMPT as its body, an OK button that commits, and the tag deleteStreamingVideoDialog. Afterwards the same four values are passed as arguments, in title, message, action, tag order, and the same overlay appears. Pressing OK commits once; cancelling the overlay calls prompt.cancel.

Now take the same prompt when the activity is finishing by the time the work runs. Today the Runnable returns at its guard, no overlay is shown, and the prompt is neither committed nor cancelled. With the helper the work is never invoked, and the prompt is likewise left unanswered. One could argue that such a prompt ought to be cancelled, but that changes what the scheduling model is told, and it probably deserves its own decision. I keep the current outcome and say in the helper's comment that skipped work is dropped.

Timing stays as it is too. runOnUiThread runs its argument at once when called on the UI thread and posts it otherwise, and the helper calls it exactly once per use, so no handler gains an extra trip through the message queue. This matters in onWarningShown, whose RECORD_AND_WATCH branch calls setFlowState from inside queued work: that nested call still runs immediately on the UI thread, as it does now.

Nothing changes for callers. Activities and fragments build the delegate with either an activity alone or an activity and an info pane listener, and both constructors and every listener method keep their signatures. The helpers are private, and they use only types the class already imports, so no import changes. The file's opening comment describes each queued Runnable as doing its own check, which stops being accurate, so it has to name the helper instead.

I write the call sites as anonymous Runnables, matching the style around them. Lambdas would be shorter, but none of these handlers uses one and I have no reason to assume the build's language level allows them. The overlay helper's prompt parameter must be final, since both inner listeners capture it; the ids and the tag are used directly and need not be.

A test should pin the two shared rules. With an active host, each prompt action yields an overlay with its expected strings and tag, the negative button commits, and the cancel callback cancels. With a host that becomes inactive after the callback but before the queue drains, no dialog appears from any handler that queues its work and the prompt receives neither call. A further case should call setFlowState off the UI thread, follow it with clearScheduleState before the queue drains, and confirm that no progress dialog is shown, since that is the one guard that gets split in two.

@@ -1,7 +1,7 @@
 /*
  * Turns schedule flow callbacks into Android UI: a progress dialog, confirmation overlays,
  * conflict and option dialogs, a whisper toast and error messages. Most handlers queue their UI
- * work with runOnUiThread, and each queued Runnable checks isActive first so nothing is shown on a
+ * work with runIfActive, whose queued Runnable checks isActive first so nothing is shown on a
  * finishing or not-yet-created activity. One progress dialog is created by setFlowState, updated
  * in place on later state changes, and removed by dismissProgressDialog, which the option,
  * conflict, warning and error handlers call before showing their own dialog. Two flags order the
@@ -127,12 +127,8 @@
             case CANCEL_REPEAT_MANUAL:
             case CANCEL_ONE_PASS:
             case CANCEL_STREAMING_ONLY_ONE_PASS:
-                activity.runOnUiThread(new Runnable() {
+                runIfActive(new Runnable() {
                     public void run() {
-                        if (!isActive()) {
-                            return;
-                        }
-
                         // The inner switch repeats the outer case labels, so one branch always
                         // runs and replaces the zero ids before getString is called.
                         // CANCEL_STREAMING_ONLY_ONE_PASS shares the one-pass strings.
@@ -163,96 +159,31 @@
                                 break;
                         }
 
-                        OverlayDialogs.OverlayBuilder builder =
-                                new OverlayDialogs.OverlayBuilder();
-                        builder.setTitle(activity.getString(confirmTitleResId));
-                        builder.setMessage(activity.getString(confirmMsgResId));
-
-                        // The confirming action text sits on the negative button, whose click
-                        // commits the prompt; the overlay's onCancelled callback cancels the
-                        // prompt instead.
-                        builder.setNegativeButton(activity.getString(confirmActionResId),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dlg, int button) {
-                                    prompt.commit();
-                                }
-                            });
-                        builder.setCallback(new OverlayDialogs.OverlayCallback() {
-                            @Override
-                            public void onCancelled() {
-                                prompt.cancel();
-                            }
-                        });
-
                         // Uses the same schedulingModeDialog tag as the error overlay from
                         // onShowAction.
-                        OverlayDialogs.create(builder)
-                                .showSafely(activity, activity.getSupportFragmentManager(), "schedulingModeDialog");
+                        showPromptOverlay(prompt, confirmTitleResId, confirmMsgResId,
+                                confirmActionResId, "schedulingModeDialog");
                     }
                 });
                 break;
             // Same commit-or-cancel pattern with fixed strings and an OK button.
             case DELETE_STREAMING_VIDEO:
-                activity.runOnUiThread(new Runnable() {
+                runIfActive(new Runnable() {
                     public void run() {
-                        if (!isActive()) {
-                            return;
-                        }
-
-                        OverlayDialogs.OverlayBuilder builder =
-                                new OverlayDialogs.OverlayBuilder();
-                        builder.setTitle(activity.getString(
-                                R.string.SCHEDULE_DELETE_STREAMING_VIDEO_TITLE));
-                        builder.setMessage(activity.getString(
-                                R.string.SCHEDULE_DELETE_STREAMING_VIDEO_PROMPT));
-
-                        builder.setNegativeButton(activity.getString(R.string.OK),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dlg, int button) {
-                                        prompt.commit();
-                                    }
-                                });
-                        builder.setCallback(new OverlayDialogs.OverlayCallback() {
-                            @Override
-                            public void onCancelled() {
-                                prompt.cancel();
-                            }
-                        });
-
-                        OverlayDialogs.create(builder)
-                                .showSafely(activity, activity.getSupportFragmentManager(), "deleteStreamingVideoDialog");
+                        showPromptOverlay(prompt, R.string.SCHEDULE_DELETE_STREAMING_VIDEO_TITLE,
+                                R.string.SCHEDULE_DELETE_STREAMING_VIDEO_PROMPT, R.string.OK,
+                                "deleteStreamingVideoDialog");
                     }
                 });
                 break;
             // Same pattern for a recording that does not fit: OK commits the prompt and cancelling
             // the overlay cancels it.
             case CREATE_WITH_INSUFFICIENT_SPACE:
-                activity.runOnUiThread(new Runnable() {
+                runIfActive(new Runnable() {
                     public void run() {
-                        if (!isActive()) {
-                            return;
-                        }
-
-                        OverlayDialogs.OverlayBuilder builder =
-                                new OverlayDialogs.OverlayBuilder();
-                        builder.setTitle(activity.getString(R.string.MSG_R149_ID_TITLE));
-                        builder.setMessage(activity.getString(R.string.MSG_R149_ID_BODY));
-
-                        builder.setNegativeButton(activity.getString(R.string.OK),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dlg, int button) {
-                                        prompt.commit();
-                                    }
-                                });
-                        builder.setCallback(new OverlayDialogs.OverlayCallback() {
-                            @Override
-                            public void onCancelled() {
-                                prompt.cancel();
-                            }
-                        });
-
-                        OverlayDialogs.create(builder)
-                                .showSafely(activity, activity.getSupportFragmentManager(), "cloudStorageFullDialog");
+                        showPromptOverlay(prompt, R.string.MSG_R149_ID_TITLE,
+                                R.string.MSG_R149_ID_BODY, R.string.OK,
+                                "cloudStorageFullDialog");
                     }
                 });
                 break;
@@ -270,11 +201,8 @@
     @Override
     public void onOptionChanged(final RecordingOptionPromptModel optionPrompt) {
         if (!prequeriesDone) {
-            activity.runOnUiThread(new Runnable() {
+            runIfActive(new Runnable() {
                 public void run() {
-                    if (!isActive()) {
-                        return;
-                    }
                     // The progress dialog goes first; then keep-until-only option sets open
                     // KeepUntilOptionsDialog and every other set type opens
                     // RecordingOptionsOverlay, both under the recordingOptionsDialog tag.
@@ -299,6 +227,50 @@
                 activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
     }
 
+    /**
+     * Queues the work with runOnUiThread and checks isActive when it is about to run, not when it
+     * is posted. Work that finds the activity inactive is dropped and never retried.
+     */
+    private void runIfActive(final Runnable uiWork) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive()) {
+                    uiWork.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the overlay that answers a schedule prompt. The confirming action text sits on the
+     * negative button, whose click commits the prompt; the overlay's onCancelled callback cancels
+     * the prompt instead. Must be called from work queued by runIfActive.
+     */
+    private void showPromptOverlay(final SchedulePrompt prompt, int titleResId, int messageResId,
+                                   int actionResId, String tag) {
+        OverlayDialogs.OverlayBuilder builder =
+                new OverlayDialogs.OverlayBuilder();
+        builder.setTitle(activity.getString(titleResId));
+        builder.setMessage(activity.getString(messageResId));
+
+        builder.setNegativeButton(activity.getString(actionResId),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dlg, int button) {
+                        prompt.commit();
+                    }
+                });
+        builder.setCallback(new OverlayDialogs.OverlayCallback() {
+            @Override
+            public void onCancelled() {
+                prompt.cancel();
+            }
+        });
+
+        OverlayDialogs.create(builder)
+                .showSafely(activity, activity.getSupportFragmentManager(), tag);
+    }
+
     private void refreshInfoPane() {
         if (infoPane != null && infoPane.get() != null) {
             infoPane.get().onAction();
@@ -318,9 +290,9 @@
         }
 
         dismissRequested = false;
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (dismissRequested || !isActive()) {
+        runIfActive(new Runnable() {
+            public void run() {
+                if (dismissRequested) {
                     return;
                 }
 
@@ -372,12 +344,8 @@
 
         refreshInfoPane();
 
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (!isActive()) {
-                    return;
-                }
-
+        runIfActive(new Runnable() {
+            public void run() {
                 // Any whisper toast still showing from onWarningShown is cancelled and forgotten
                 // before the error appears.
                 if (pendingDialog != null) {
@@ -492,11 +460,8 @@
 
     @Override
     public void onAlternateChosen(final KeepUntilConflictsModel keepUntilModel) {
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (!isActive()) {
-                    return;
-                }
+        runIfActive(new Runnable() {
+            public void run() {
                 dismissProgressDialog();
                 KeepUntilConflictDialog dlg = KeepUntilConflictDialog.create(activity, keepUntilModel);
                 // While the activity is paused the dialog is handed to setPendingDialog instead of
@@ -513,12 +478,8 @@
 
     @Override
     public void onWarningShown(final SubscribeConfirmModel subscribeModel) {
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (!isActive()) {
-                    return;
-                }
-
+        runIfActive(new Runnable() {
+            public void run() {
                 // A Record & Watch request keeps the flow going instead of showing a toast.
                 if (subscribeModel.getSubscribeType() == SubscribeConfirmType.RECORD_AND_WATCH) {
                     // Dismisses a fragment tagged refreshing if present, casting it to
@@ -561,11 +522,8 @@
 
     @Override
     public void onExplicitConflictsChanged(final ExplicitConflictsModel conflictsModel) {
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (!isActive()) {
-                    return;
-                }
+        runIfActive(new Runnable() {
+            public void run() {
                 dismissProgressDialog();
 
                 ConflictOverlay dialog = ConflictOverlay.newInstance(activity, conflictsModel);
@@ -586,12 +544,8 @@
 
     @Override
     public void onActionRequested(final SeasonPassConflictModel seasonPassModel) {
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                if (!isActive()) {
-                    return;
-                }
-
+        runIfActive(new Runnable() {
+            public void run() {
                 dismissProgressDialog();
 
                 OnePassConflictDialog dialog = OnePassConflictDialog.create(activity, seasonPassModel);
@@ -623,18 +577,15 @@
 
     @Override
     public void onOptionRemoved(final RecordingOptionPromptModel optionPrompt) {
-        // isActive is checked on the calling thread and again inside the Runnable, because the
+        // isActive is checked on the calling thread and again by runIfActive, because the
         // activity can finish between the two.
         if (!isActive()) {
             return;
         }
         // Live prompts open the record-and-watch options dialog; any other prompt shows no dialog.
         if (optionPrompt.isLive()) {
-            activity.runOnUiThread(new Runnable() {
+            runIfActive(new Runnable() {
                 public void run() {
-                    if (!isActive()) {
-                        return;
-                    }
                     dismissProgressDialog();
 
                     RecordAndWatchOptionsDialog.create(optionPrompt.getOptionModel())
